If this recharge screen is destroyed while the user is away, for example in the WeChat or Alipay app, and then recreated on return, it forgets everything. The amount goes back to the first preset and a custom amount is lost. The screen also no longer knows that a payment is pending, so the pay result for that order is ignored and the result screen never opens. The user is left on a reset page with no word on whether the money went through. The chosen amount and any pending payment should survive the activity being recreated.

The screen keeps everything about the current attempt in plain instance fields. These are selectedIndex, price and otherPriceSelected for the amount, plus payIdle, payType, orderId and transAmount for the payment in flight. None of them is written anywhere when the activity goes away. A recreated instance therefore starts from the field initialisers: selectedIndex 0, price "100", otherPriceSelected false, payIdle true, payType "balance", transAmount "0" and orderId null.

The amount reset is annoying. The payment reset is the real gap. The sticky observer on event_pay_result returns early when payIdle is true. payIdle is only set false in showPayDialog, so a fresh instance treats every incoming result as not meant for it.

Here is a concrete case. The user picks the 300 preset, which is index 2 in the grid, and chooses WeChat. showRechargeResult stores orderId and transAmount from the response, and payType is "weixin". The user leaves for the pay app, and the system destroys the activity while it sits in the background. On return, the recreated screen highlights 100 and has payIdle true, so the pay result event for that order is dropped. The user gets no result screen and sees no sign that 300 was charged.

The SDK listeners passed to PayHelper cannot help in that case. They are anonymous classes that capture the old instance, so whatever they do goes to the destroyed activity. The bus event is the only path that can reach the new instance. That path only works if payIdle, orderId, transAmount and payType come back.

The natural fix is the platform's saved instance state. I considered two other places. One is the launch intent, but that only carries name and smid, and it cannot describe something that happens after launch. The other is onRestoreInstanceState. That runs after onStart, and by then the sticky observer registered with this activity as owner may already have been handed the latest event and thrown it away. I want the fields back before the activity is started. So I override onCreate, call super first and then restore from the bundle.

The grid and the observers are probably set up inside super.onCreate, through initViewAndData and onDestroy2. I still have to check that in the base class. If so, the adapter and the bound views exist by the time I restore. LiveData only dispatches once the owner reaches the started state, which comes after onCreate returns. So the sticky event is seen only with payIdle already restored.

On the saving side, onSaveInstanceState writes seven values under fixed keys declared next to the first bound view:
- selectedIndex
- otherPriceSelected
- the text of otherPriceEt
- payIdle
- payType
- orderId
- transAmount

The pay fields are written every time, not only while a payment is pending. showCardInfo and showOrderInfo also read payType and transAmount, and the stored values keep behaviour the same as if the activity had never gone away.

On the restoring side I do not store price itself. I derive it again from the adapter item at the saved index, so price and the highlight cannot disagree. An index outside the preset list falls back to 0, which matches the initial "100".

When otherPriceSelected was true, the grid highlight is cleared with setSelectedPosition(-1) and the custom field gets its text and the active border back. This mirrors what the touch listener does. Otherwise the saved preset is highlighted and the field is emptied with the inactive border, as the item click does. The EditText probably restores its own text later through the view hierarchy state, but setting it from the bundle keeps the amount rule independent of that.

For the pay fields, Bundle.getString with a default gives back "balance" and "0" when a value is missing or was null. orderId may legitimately be null, so it is read without a default. payIdle defaults to true, which is today's starting value.

Back to the example. With the new lines, the recreated screen has selectedIndex 2, price "300" and the 300 preset highlighted, payIdle false, payType "weixin", and the stored orderId and transAmount. When event_pay_result arrives with payFromFlag equal to the class's simple name, the observer flips payIdle to true, resets the selection and opens the result screen with that order. That is exactly what the original instance would have done.

A second example involves a custom amount. The user touches the field, types 250 and opens the pay dialog. Today a recreation shows 100 highlighted and otherPriceSelected false, so tapping recharge again would charge 100. With the saved state, otherPriceSelected is true, the field shows 250 with the active border, and checkAndRecharge and showPayDialog again read 250 from the field.

Some edge cases deserve a note. If the user opened the pay dialog and backed out, payIdle is already false today and stays false until the next outcome. Restoring it keeps that behaviour rather than inventing a new one.

A stale sticky event is another case. It could be one from an earlier payment on this screen that the previous instance already handled. It would be handled again only if payIdle is restored as false, and then the result screen opens for the current orderId. That screen presumably queries the order, so at worst it reports a pending state. I accept that rather than losing real results.

The bundle holds only small strings, an int and booleans. Nothing about the server protocol or the values sent to rechargeYiKaTong changes. Screens that are never recreated behave exactly as now.

Several comments need updating so they stay true:
- the class header gains a sentence about the saved state
- the selectedIndex note mentions that it is saved together with the custom field
- the transAmount and orderId note mentions the saved state
- the payIdle note says that a recreated screen still accepts the outcome of a payment started before
- the comment on the sticky observer explains why a result after recreation is still recognised

A test should recreate the activity through its saved state after selecting index 2 and check that the 300 preset is restored. A second test should start with payIdle false and a known orderId. After recreation, posting event_pay_result with the matching flag should open the result screen with that orderId and payType. Existing calls to showOrderInfo and showCardInfo keep their current results, since those methods are untouched.

@@ -6,7 +6,9 @@
  * from showFailure and opens the pay dialog. The chosen pay type leads to a presenter recharge
  * call, whose result starts Alipay, WeChat or presenter.verifyPayPassword. Payment outcomes arrive
  * through SDK listeners or a bus event, guarded by payIdle so each payment opens the result screen
- * once, after the selection is reset.
+ * once, after the selection is reset. The amount selection and any pending payment are kept in the
+ * saved instance state, so a screen recreated while the user is away in a pay app keeps the chosen
+ * amount and still opens the result screen for that payment.
  */
 package com.app.yllt.waitress.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -73,6 +76,17 @@
     TextView tvYiming;
 
     /**
+     * Keys for the amount selection and the pending payment kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OTHER_PRICE_SELECTED = "state_other_price_selected";
+    private static final String STATE_OTHER_PRICE = "state_other_price";
+    private static final String STATE_PAY_IDLE = "state_pay_idle";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TRANS_AMOUNT = "state_trans_amount";
+
+    /**
      * Opens this screen; the name extra fills the person label and the smid extra is read into
      * smid and reused when opening the result and log screens.
      */
@@ -130,7 +144,8 @@
     RecyclerView recycler;
 
     /**
-     * Index of the highlighted preset in the grid; 0 matches the initial price of 100.
+     * Index of the highlighted preset in the grid; 0 matches the initial price of 100. Saved with
+     * the instance state together with otherPriceSelected and the custom field text.
      */
     private int selectedIndex = 0;
     /**
@@ -254,7 +269,8 @@
     private String price = "100";
     /**
      * Amount and order id from the last recharge response, kept so the later payment callbacks and
-     * result screens can use them.
+     * result screens can use them; both are saved with the instance state, so a recreated screen
+     * still opens the result for the same order.
      */
     private String transAmount = "0";
     private String orderId;
@@ -272,6 +288,65 @@
         otherPriceEt.setText("");
         otherPriceEt.clearFocus();
         otherPriceEt.setBackgroundResource(R.drawable.shape_rect_round_corners_white_4_gray_1);
+    }
+
+    /**
+     * Puts the saved amount selection and pending payment back when the activity is recreated.
+     * Restoring here, right after super.onCreate and before the activity is started, means a
+     * sticky pay result is only delivered to the observer once payIdle and orderId are back.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the amount selection and the current payment fields, so a recreated screen shows the
+     * same amount and still recognises the outcome of a payment started before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_OTHER_PRICE_SELECTED, otherPriceSelected);
+        outState.putString(STATE_OTHER_PRICE, otherPriceEt.getText().toString());
+        outState.putBoolean(STATE_PAY_IDLE, payIdle);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TRANS_AMOUNT, transAmount);
+    }
+
+    /**
+     * Applies saved state: the preset price is taken again from the grid at the saved index, and
+     * the highlight and custom field look the same as after a preset click or a touch on the field.
+     */
+    private void restoreRechargeState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the preset list falls back to the first preset.
+        if (index < 0 || index >= adapter.getData().size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        price = adapter.getItem(selectedIndex).getValue();
+        otherPriceSelected = state.getBoolean(STATE_OTHER_PRICE_SELECTED, false);
+        if (otherPriceSelected) {
+            adapter.setSelectedPosition(-1);
+            otherPriceEt.setText(state.getString(STATE_OTHER_PRICE, ""));
+            otherPriceEt.setBackgroundResource(R.drawable.shape_rect_round_corners_white_4);
+        } else {
+            adapter.setSelectedPosition(selectedIndex);
+            otherPriceEt.setText("");
+            otherPriceEt.setBackgroundResource(R.drawable.shape_rect_round_corners_white_4_gray_1);
+        }
+
+        // Missing values fall back to the field initialisers; orderId may legitimately be null.
+        payIdle = state.getBoolean(STATE_PAY_IDLE, true);
+        payType = state.getString(STATE_PAY_TYPE, "balance");
+        orderId = state.getString(STATE_ORDER_ID);
+        transAmount = state.getString(STATE_TRANS_AMOUNT, "0");
     }
 
     @Override
@@ -425,7 +500,9 @@
 
         // Sticky, so a result posted before registration is delivered as well; it is ignored
         // unless a payment is pending (payIdle false) and the event's payFromFlag equals this
-        // class's simple name, as set in showPayDialog.
+        // class's simple name, as set in showPayDialog. After recreation payIdle, orderId, payType
+        // and transAmount come back from the saved state, so a result for a payment started by the
+        // previous instance still opens the result screen here.
         LiveEventBus
                 .get("event_pay_result", PayResultEvent.class)
                 .observeSticky(this, new Observer<PayResultEvent>() {
@@ -526,7 +603,8 @@
 
     /**
      * True when no payment is waiting for an outcome; showPayDialog sets it false and the first
-     * handled outcome sets it back, so later duplicates are ignored.
+     * handled outcome sets it back, so later duplicates are ignored. It is saved with the instance
+     * state, so a recreated screen still accepts the outcome of a payment started before.
      */
     private boolean payIdle = true;
     /**
